The row in `LabeledIconButtons` always shows the text "Label", and its clickable icon has an empty content description. Nobody can use it for a real setting or action, and a screen reader has no name to announce for the icon. Callers should be able to pass their own label and a description for the icon. The label should stay on one line and end in an ellipsis when space is short, so that a long one never squeezes the icon. Existing calls must still compile and keep the text "Label" and the empty description.

`LabeledIconButton` takes a modifier, an enabled flag, a painter and a click handler, but no text. The `Text` call receives the literal "Label", and the `Icon` call receives `contentDescription = ""`. Two rows with different painters therefore carry the same wording, and neither icon has a name for accessibility services. Both values belong to the screen that uses the row, so the caller has to supply them.

The simplest idea is to add two parameters with default values to the existing function, but there is no position for them that is safe for every caller. `onIconClick` is the last parameter, so some callers probably pass it as a trailing lambda, and those calls stop compiling if a `String` parameter follows it. If the new parameters go before it instead, a call that passes all four arguments by position breaks. I keep the four-parameter signature as it is and add a second `LabeledIconButton` that also takes `label` and `iconDescription`. The old form delegates to the new one with "Label" and "", so there is still only one layout to maintain.

In the new overload, `label` comes first and `onIconClick` stays last, so the trailing lambda style works there too. The first parameter is a `String` in one function and a `Modifier` in the other, and the new one also requires two more arguments, so the compiler can always tell the calls apart. I make `iconDescription` a non-null `String`, although `Icon` would also accept null. The icon is a click target, and a caller who chooses its own label should also have to say what the icon does.

Free text brings a layout problem that the fixed word mostly hides. The `Row` uses `Arrangement.SpaceBetween`, and neither the text nor the icon has a weight, so the row measures them in order and the text takes its width first. The icon only gets what remains, and its `size(35.dp)` is still limited by that remainder. A long label could then shrink the icon or leave it no room at all. Replacing the literal without dealing with this would make the new option fail for exactly the labels that need care.

I give the text `weight(1f, fill = false)`, because a row measures its unweighted children first. The icon then always claims its own width, and the label gets at most the rest. `fill = false` matters because a short label keeps its natural width, and `SpaceBetween` still puts the free space between label and icon. I also set `maxLines = 1` with `TextOverflow.Ellipsis`. A wrapped label would make the row taller, and since only the text is centred vertically, the icon would then sit at the top beside a block of text.

Take a row that is 360 dp wide with an icon. The icon needs 35 dp plus 25 dp of end padding, which is 60 dp. With a label long enough to fill the row, the present modifiers let the text take all 360 dp, so the icon is left with zero width. With the weight, the text is limited to 300 dp, of which 15 dp is start padding, and the icon keeps its 35 dp. For the word "Label" in the same row, which fits easily at ordinary font sizes, both versions give the same positions.

Existing callers can notice one difference, and only when the row is too narrow for "Label" and the icon together, for example with a very large font scale. There the word is now cut with an ellipsis and the icon keeps its size, whereas today the icon is the one that shrinks. I think this is the better result. Without a painter there is no icon to reserve space for, so the label may use the full width.

A UI test should check that the four-parameter form still shows "Label", and that the new form shows the given label and exposes the given icon description. A further case should put a very long label in a 360 dp row and assert that the icon is still 35 dp wide. The same case with a short label should confirm that the label keeps its natural width, which guards the `fill = false` argument. The comment at the top speaks of a fixed "Label" text, so it has to change as well.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-width row with a fixed "Label" text at the start and, when a painter is supplied, a
- * circular clickable icon at the end. The enabled flag drives the whole look. When it is false,
+ * Draws a full-width row with a one-line label at the start and, when a painter is supplied, a
+ * circular clickable icon at the end. The caller passes the label and the icon description, or
+ * leaves both out to get the text "Label" and an empty description.
+ *
+ * The enabled flag drives the whole look. When it is false,
  * both text and icon drop to half alpha, the ripple is removed and taps are swallowed, but the
  * icon keeps its place and size.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object LabeledIconButtons {
@@ -34,6 +38,29 @@
         painter: Painter?,
         onIconClick: () -> Unit
     ) {
+        LabeledIconButton(
+            label = "Label",
+            modifier = modifier,
+            enabled = enabled,
+            painter = painter,
+            iconDescription = "",
+            onIconClick = onIconClick
+        )
+    }
+
+    /**
+     * Same row with a caller-supplied [label]. [iconDescription] is what accessibility services
+     * announce for the icon; it is unused when [painter] is null.
+     */
+    @Composable
+    fun LabeledIconButton(
+        label: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        painter: Painter?,
+        iconDescription: String,
+        onIconClick: () -> Unit
+    ) {
         Row(
             modifier = modifier.fillMaxWidth().padding(bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -41,8 +68,14 @@
             // Vertical centering applies only to the text; the row itself has no vertical
             // alignment set.
             Text(
-                "Label",
-                Modifier.align(Alignment.CenterVertically).padding(start = 15.dp),
+                label,
+                // The weight makes the row measure the icon first, so a long label gives way to
+                // it. fill = false keeps a short label at its own width.
+                Modifier.align(Alignment.CenterVertically)
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color =
                     if (enabled) {
                         MaterialTheme.colorScheme.textPrimary
@@ -64,7 +97,7 @@
                 // either key changes.
                 Icon(
                     painter = painter,
-                    contentDescription = "",
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .padding(end = 25.dp)
                         .size(35.dp)
